The X010 to X060 columns of the temporary table 1 DTO are only available as raw text. Any code that needs them as amounts has to trim and parse each string itself, and decide on its own what a blank cell or a bad entry means. That parsing gets repeated, and it can drift between callers. The DTO should offer an exact decimal reading of each value column and a way to list which columns hold text that is not a number. The JSON shape, the mapping behaviour and the stored text must stay exactly as they are.

Today this DTO carries six value columns, x010 through x060, each a plain String with a getter and a setter. The field comment says they are kept as text on purpose, so this type and the table 1 DTO can move these columns between each other without conversion. That is a sound choice for transport. The only thing the type offers is the raw string, though. Anyone who wants to check that a submitted value is numeric, compare it or add it up has to call the getter, trim it, handle null and blank, call a BigDecimal constructor and catch the failure. Every consumer repeats that, and every consumer can answer the blank-cell question differently.

I want the numeric meaning of these columns to live next to the columns themselves. The text stays the source of truth. I only add a read-only view of it.

The obvious route, given how the file is built, is a set of getters such as getX010Amount returning BigDecimal. I reject that for two reasons. First, Jackson would pick each of them up as an extra JSON property, which changes the response shape. Second, ModelMapper looks for source properties through JavaBeans getters. The service maps into this class with modelMapper.map, and this type is probably also used as a mapping source somewhere. A getter whose name tokenizes to x010 plus something extra sits right beside getX010. Under standard matching it can make the x010 destination ambiguous, or match properties nobody intended. Jackson would also need @JsonIgnore on every one of them, and I would still be relying on mapping rules I cannot fully control from here.

So I name the readers x010AsNumber through x060AsNumber, with no get prefix. Neither Jackson nor ModelMapper treats such methods as properties by default. The serialized form and the mapping stay exactly as the text fields define them, and callers get an explicit method that says what it does.

I also reject overloaded setters that take a BigDecimal. Jackson reports conflicting setter definitions when two setters of the same property take different types. ModelMapper's destination matching could pick either one. Writing stays text-only.

All six readers share one private static helper that takes the column label and the text. If the text is null, or empty after trimming, the result is null. That keeps "no value entered" different from zero, which matters for a report cell left empty. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException whose message names the column and quotes the original text. A bare "Character a is neither a decimal digit number..." tells nobody which of six cells was wrong. The original exception is kept as the cause.

I considered removing thousands separators before parsing. I decided against it. A comma can just as well be a decimal separator, and stripping it would turn "12,5" into 125 without any error. An exception on "1,000" is safer than a wrong amount that passes silently. The BigDecimal constructor already accepts a leading sign and exponent notation such as "1E3", and I leave that as it is rather than inventing a stricter grammar.

Throwing from a reader is right for code that expects clean data. Validation code needs the opposite: it wants to know about every bad cell at once, without catching six exceptions. So I also add invalidAmountColumns. It returns the labels of the columns whose text is neither blank nor a number, in column order from X010 to X060. An empty list means every reader can be called safely. It uses the same cleaning step as the readers, so the two can never disagree about what counts as blank. A second small helper, addIfInvalid, does the per-column check and appends the label on failure.

Two examples. Take x010 = " 1500.25 " and x020 = "12a". Today both getters return exactly those strings, and a caller must work out the rest. With the new methods, x010AsNumber returns 1500.25 and getX010 still returns " 1500.25 " unchanged. x020AsNumber throws IllegalArgumentException with the message "X020 is not a number: '12a'". invalidAmountColumns returns a list containing only "X020". If x030 is "" or null, x030AsNumber returns null and X030 does not appear in the list.

The list is built fresh on every call and belongs to the caller. Nothing is cached, and the DTO keeps no state besides its fields. A setter call is reflected at once in the next reader call.

Besides the new methods, the comments need updating. The header comment should say that each value column has a numeric reader that is not a bean property. The comment on the value fields should say the text is still stored and moved as is, and the readers only interpret it. I also need imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, placed in order around the existing java.util.Date import. I use isEmpty after trim rather than a newer blank check, so the code does not depend on a recent Java level.

Nothing existing changes. The getters, setters, field names, the dd-MM-yyyy pattern on rdate and the UTC note all stay. The list returned by getR198dto1 on the save DTO and the ModelMapper call in the service keep getting the same objects with the same text.

A test should pin down the following: null, empty and whitespace-only text read as null; surrounding spaces are ignored; "1,000" is rejected rather than read as 1000; the exception message names the right column and quotes the untrimmed text; invalidAmountColumns lists labels in X010 to X060 order and is empty for a DTO whose columns are all blank or numeric. A serialization test should show the JSON has the same property names as before, with no extra keys for the readers. A ModelMapper round trip to and from the table 1 DTO should show no new mapping ambiguity.

@@ -1,13 +1,18 @@
 /*
  * Has the same shape as R198Fmrd03Table1DTO, with three extra text properties: branch name, branch
  * code and frequency. Code copying between the two types must set or drop these three by hand. The
- * X010 to X060 values are Strings, and rdate uses the same day-month-year JSON pattern.
+ * X010 to X060 values are Strings, and rdate uses the same day-month-year JSON pattern. Each value
+ * column also has a numeric reader; the readers are not bean properties, so JSON and object mapping
+ * still see only the text.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class R198Fmrd03Table1TempDTO {
 
@@ -24,7 +29,8 @@
 	private String importerCode;
 	/**
 	 * The values are kept as text, just as in the table 1 DTO, so both types move these columns
-	 * without any conversion.
+	 * without any conversion. The numeric readers further down only interpret this text; they
+	 * never change what is stored or sent.
 	 */
 	private String x010;
 	private String x020;
@@ -143,6 +149,37 @@
 		this.x060 = x060;
 	}
 
+	/*
+	 * Numeric readers for the value columns. Each returns null when the text is null or blank,
+	 * ignores surrounding spaces, and throws IllegalArgumentException naming the column when the
+	 * text is not a number. They are deliberately not named as getters, so that neither JSON
+	 * serialization nor object mapping treats them as properties.
+	 */
+
+	public BigDecimal x010AsNumber() {
+		return toNumber("X010", x010);
+	}
+
+	public BigDecimal x020AsNumber() {
+		return toNumber("X020", x020);
+	}
+
+	public BigDecimal x030AsNumber() {
+		return toNumber("X030", x030);
+	}
+
+	public BigDecimal x040AsNumber() {
+		return toNumber("X040", x040);
+	}
+
+	public BigDecimal x050AsNumber() {
+		return toNumber("X050", x050);
+	}
+
+	public BigDecimal x060AsNumber() {
+		return toNumber("X060", x060);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -151,4 +188,51 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Names of the value columns whose text is neither blank nor a number, in order from X010 to
+	 * X060. An empty list means every numeric reader can be called without an exception.
+	 */
+	public List<String> invalidAmountColumns() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "X010", x010);
+		addIfInvalid(invalid, "X020", x020);
+		addIfInvalid(invalid, "X030", x030);
+		addIfInvalid(invalid, "X040", x040);
+		addIfInvalid(invalid, "X050", x050);
+		addIfInvalid(invalid, "X060", x060);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String column, String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return;
+		}
+		try {
+			new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			invalid.add(column);
+		}
+	}
+
+	private static BigDecimal toNumber(String column, String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 }
